Each row of the collect list carries a local on/off flag, isVisable, that the screens use for their own display state. Today that flag is tied to the JSON. A response that happens to carry an isVisable key switches rows on before the user does anything. Any row written back out through Gson leaks the screen state as a field the server never defined. The flag should always start false for a freshly parsed row, ignore the response entirely and never appear in serialized output. Rows should also get their documented starting state from their constructor.

The class models a paged list response. The result key maps to a list of Result rows through the SerializedName annotation on listResult, and totalPage sits beside it. Every row field is a String that mirrors a key in the response, except one: isVisable, a boolean the file's own header calls local. The comment on the field states the current behaviour. The flag stays false until setVisable is called or until the JSON sets an isVisable key. The second half of that sentence is the problem.

Gson, which this file already relies on for its annotation, binds fields by name. A plain private boolean named isVisable is therefore an ordinary mapped field. It is read from the JSON under the key "isVisable" and written back under the same key. Nothing marks it as local. So the screen state and the wire format share one slot. The server can drive a flag it has no business driving. Serializing a row turns UI state into data. The getter isVisable() and setter setVisable() make this harder to notice, because a bean-style view of the class calls the property visable while Gson calls it isVisable.

The second weakness concerns how rows are built. Result is declared as a non-static inner class. Its no-argument constructor therefore compiles to a constructor that takes the enclosing MyCollectInfo. Gson finds no usable no-argument constructor for such a class and falls back to allocating the object without running any constructor. The explicit isVisable = false in Result() never runs for parsed rows, even though the comment on it presents it as the starting state. Today the outcome is still false only because the JVM default agrees. Any later change to the constructor, such as a different default, would apply to rows built in code but silently not to parsed rows. The inner-class form also ties every row to an outer instance it never uses. That is awkward for a holder like CollectItemInfo, which keeps a single MyCollectInfo.Result on its own.

Take a concrete input: {"result":[{"id":"7","title":"a","isVisable":true}],"totalPage":"3"}. Under the present lines the single row comes out with id "7", title "a" and isVisable true. The screen treats that row as already switched on. Take also a row built by parsing {"result":[{"id":"8"}]}, then setVisable(true), then handed to Gson's toJson. Under the present lines the output includes "isVisable":true. Under the new lines the first input yields a row with isVisable false, because the key is ignored. The second yields output with id "8" and no isVisable key at all.

The fix I want is to mark the field transient. Gson's default exclusion skips transient fields in both directions. That single modifier removes the flag from the wire format without touching any other field or name. I considered an alternative that the code itself hints at: renaming the field so no response key can match it. That would only move the collision and keep the flag in serialized output. It could also break any code that reads the field through the getter's name expectations. Gson's Expose annotation is another route, but it would require every other field to be annotated and every Gson instance to be configured to honour it. That change reaches far beyond this file. Transient says exactly what the header already claims, that the boolean is local.

Alongside that, I want Result to become a static nested class. Then Gson finds the real no-argument constructor and calls it, so Result() genuinely sets the starting state for parsed rows as well as for rows made in code. The type's name stays MyCollectInfo.Result. Declarations like List<MyCollectInfo.Result>, the for-each loops over getListResult(), and CollectItemInfo's getter and setter all keep compiling unchanged. The one pattern that would break is code writing info.new Result(). The callers I know of only use the type and the list, so this is probably not used anywhere, but it still has to be checked across the program before the change lands.

The fields of the outer class stay as they are. listResult keeps its SerializedName of "result", totalPage stays text, and every row field keeps its name, type and accessors. The response format the server sends is untouched. Only an extra key that was never part of that format stops being honoured.

The comments have to follow the code. The header keeps saying the boolean starts false and gains the statement that it never travels through JSON. The field comment loses the clause about the JSON setting an isVisable key and says instead that Gson skips the field. The constructor comment gains the fact that Gson now calls it for every parsed row. The class declaration gets a short note on why it is static, so nobody turns it back into an inner class without knowing what that costs. The getter's comment about the dropped "is" prefix remains true and can stay.

There are a few edge cases. A response with no isVisable key behaves as before, giving false. A response with "isVisable":false also behaves as before. Only "isVisable":true changes, from true to false, and that is the intended difference. A response carrying an isVisable value of the wrong type, for example a number, would today make Gson fail on a boolean field. After the change the key is skipped, so such a row parses instead of failing the whole list. Rows that some screen copies by round-tripping them through Gson would lose their flag. That is probably not done, since the flag is set per screen, but it is worth confirming in the collect activities.

There is no change to threading, to the list contents or to the ordering of rows. The Gson instance the request layer uses needs no new configuration, because excluding transient fields is Gson's default. If some part of the program builds its Gson with a custom excludeFieldsWithModifiers call that drops TRANSIENT, the exclusion would not apply. That is unlikely, but it is the one setting this fix depends on.

A test should pin down three things. First, parsing a list whose row carries "isVisable":true yields a row whose isVisable() is false, while id, title and the other strings still arrive intact. Second, a row with setVisable(true) serializes without any isVisable key. Third, a parsed row reports false straight away, with the constructor having run, and a row created directly with new MyCollectInfo.Result() reports false in the same way. A fourth small case could check that totalPage and the row list still parse exactly as before, so the change is visibly confined to the flag.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of product rows: the result key is a JSON array of Result rows, with a
  * totalPage count beside it and ErrorInfo's fields inherited. Each row holds text fields plus one
- * local boolean, isVisable, that starts false.
+ * local boolean, isVisable, that starts false. That boolean is screen state only: it is never read
+ * from nor written to the JSON.
  */
 package com.draralio.shopping.type;
 
@@ -40,7 +41,11 @@
 		this.totalPage = totalPage;
 	}
 	
-	public class Result {
+	/**
+	 * Static, so a row needs no enclosing MyCollectInfo and Gson can build it through the no-argument
+	 * constructor below instead of allocating it without running any constructor.
+	 */
+	public static class Result {
 
 		private String couponPrice;
 
@@ -63,10 +68,11 @@
 		private String wapDetailUrl;
 		
 		/**
-		 * A boolean, unlike every other row field. It stays false until setVisable is called or
-		 * the JSON sets an isVisable key.
+		 * A boolean, unlike every other row field. It is transient, so Gson skips it both ways: an
+		 * isVisable key in the response is ignored and serializing a row never emits one. It stays
+		 * false until setVisable is called.
 		 */
-		private boolean isVisable;
+		private transient boolean isVisable;
 
 		public String getCouponPrice() {
 			return couponPrice;
@@ -162,7 +168,8 @@
 
 		/**
 		 * Repeats Java's default of false for a boolean field, which makes the starting state
-		 * explicit.
+		 * explicit. Gson calls this constructor for every row it parses, so parsed rows and rows
+		 * built in code start the same way.
 		 */
 		public Result(){
 
